Buildings only show how damaged they are while the player has one selected. Across the rest of the map a half-destroyed building looks the same as an intact one, so damage goes unnoticed until each building is clicked. The health bar in the selected panel is also always green, whatever the health, and a value above 100 makes it spill past its frame. Unselected buildings that are not at full health should get a small health bar above them. The bar should be colour-coded by health level and bounded to its frame, and the selected panel's bar should use the same colours. The overlay should be switchable through a public static flag, `showDamageBars`, on by default.

Today `draw` paints the building sprite through `def.draw(graphics, this.frame, ...)` and then decides what else to show. The health information lives only inside the big block guarded by the condition that the building's cell equals `Delay.selectedCell` or that its `id` equals `Delay.selectedId`. Inside that block a dark frame is filled with colour 1, the health fill is drawn with colour 65280, and its width is `this.healthPercent * 30 / 100 * MapObject.scale`. Nothing about health is drawn for any other building, so a player scanning the map has no cue about which buildings need attention.

The block itself is also placed after an early return. If `elapsed` is past `limit` while `bonusDuration` is not -1, or `status == 100`, or `elapsed < 0`, the method returns before any bar is drawn. So even a selected building in one of those states shows no health. I do not want to change what the selected panel shows in those states, because that panel is also about the production timer. The new compact bar, though, is purely about damage, so it belongs before that return, right after the sprite is drawn. That way a damaged building shows its bar whether or not it is producing anything.

I need to know whether the building is selected in two places: once to suppress the compact bar, since the full panel already covers it, and once to open the panel. Rather than write the long condition twice, I compute a local `selected` from exactly the existing expression, `this.cellX == selectedX && this.cellY == selectedY || this.id != -1 && this.id == Delay.selectedId`. The panel's `if` then tests `selected`. The operator precedence is unchanged, because the whole expression moves as is, so the panel opens for exactly the same buildings as before. The inner check that picks `barX`/`barY` from the building's own cell when the id matches stays untouched.

For the compact bar I add a private instance method, `drawDamageBar`, that works from the building's own `x` and `y` rather than from the selected cell. The full panel positions itself from the selected cell, or from the building's cell in the id case, times 24, because it is a panel for the selection. A per-building overlay has no selection to anchor to. Using `x` and `y` times `MapObject.scale`, as the sprite and the selection image already do, keeps the bar glued to the sprite.

The bar is `DAMAGE_BAR_WIDTH` units wide, 20, centred by subtracting half the width from `x`, and sits at `y - 36`. The sprite is drawn with anchor 33, so `y` is its bottom edge, and 36 units up is probably just above typical building art. It must not collide with the level label at `y - 44`, but that label is only drawn for the selected cell, and the compact bar is never drawn for a selected building, so the two never share a frame. The frame is filled with colour 1 like the existing bars, two units wider and four units tall, and the coloured fill is inset by one scaled unit on each side.

The bar returns early when health is at or above 100. A full-health building then looks exactly as it does today, with no clutter on an intact base. Health 0 still draws the dark frame with a zero-width fill. That is deliberate: a destroyed-but-present building should be visibly flagged, and MIDP's `fillRect` with a zero width simply draws nothing.

Colour is the second half of the feature. I add a private static `healthColor(int)` that returns red, 16711680, below `LOW_HEALTH` (25); yellow, 16776960, below `MEDIUM_HEALTH` (50); and the current 65280 green otherwise. The decimal literals match how the file already writes 65280 and 2512938. Keeping green for 50 and above means the selected panel looks the same as now for healthy buildings and only changes once damage is significant. The selected panel's `setColor(65280)` becomes `setColor(healthColor(this.healthPercent))`, so both bars tell the same story.

`healthPercent` is a `byte`, so it can hold anything from -128 to 127. The current width expression does not guard that range. I add `clampHealth(int)`, which pins the value to 0..100, and use it both in the compact bar and in the panel's fill width. For in-range values this changes nothing: integer arithmetic on the clamped value is identical. Out of range, it keeps the fill inside its frame.

Here is one example at scale 1, with an unselected building and `healthPercent` 40. Today nothing is drawn above it. With the new lines, `drawDamageBar` clamps to 40, draws a dark 22-by-4 frame starting at `x - 10`, and fills a yellow strip 40 * 20 / 100 = 8 units wide and 2 tall. If the same building is selected and in production, the panel previously drew a green fill 40 * 30 / 100 = 12 units wide. It now draws the same 12 units in yellow.

A second example, also at scale 1, has a selected building with `healthPercent` 120. Today the fill is 120 * 30 / 100 = 36 wide, starting one unit inside a 31-wide frame, so it runs past the right edge. With the clamp it is 30 wide, the same as a full-health building, and it is green because 100 is above 50. At `healthPercent` -5 the old width is -1, which draws nothing. The clamped width is 0, which also draws nothing, and the colour is red, although the fill is empty, so the visible result is the same.

The option is a public static `showDamageBars`, defaulting to true. This follows the file's existing habit of public mutable fields such as `highlighted`. Other screens, such as a menu or a minimal-HUD mode, can probably turn the overlay off without reaching into drawing code. When it is false, `draw` behaves as before for unselected buildings, apart from the colour and clamp in the selected panel, which are not gated. Those are fixes to an existing bar rather than a new overlay, and gating them would leave the panel green and overflowing when the option is off.

I considered two other placements for the compact bar. One was to draw it inside the selected block and make that block unconditional. That would drag the production timer and status-sprite drawing along with it and change what every building shows, which is far beyond the goal. The other was to draw it after the early return, which is simpler, but then exactly the buildings the return skips would never show damage. The spot right after `def.draw` is the one place where every building with a definition passes through. The `defId == -1` return above it already protects `drawDamageBar` from running for empty slots, and the culling at the top of `draw`, which only tests horizontal position, means buildings it skips cost nothing.

Nothing outside this class needs to change. The new helpers are private, the constants are compile-time finals that are harmless in the static initialiser order, and `selectedX`/`selectedY` are already locals by the time `selected` is computed. The encoded label string and its helpers stay exactly as they are.

A test, or a manual check on the emulator, should pin down the following. The compact bar appears only for unselected buildings below 100 health. It is drawn even when `status == 100` or `elapsed < 0`. Its colour switches at 25 and 50, with 24 red, 25 yellow, 49 yellow and 50 green. Clearing `showDamageBars` hides it. The selected panel's fill never exceeds 30 units times scale for any byte value. Selecting a building hides its compact bar and shows the panel instead. `clampHealth` and `healthColor` are pure functions, which makes their boundaries the easiest part to check exhaustively.

@@ -19,6 +19,10 @@
    public byte variant;
    public byte level;
    public int frame;
+   public static boolean showDamageBars = true;
+   public static final int DAMAGE_BAR_WIDTH = 20;
+   private static final int LOW_HEALTH = 25;
+   private static final int MEDIUM_HEALTH = 50;
    static {
       Static.regClass(12);
       cinitclone();
@@ -46,6 +50,11 @@
 
       ItemDef def = GameDataStore.findItemDefById(this.defId);
       def.draw(graphics, this.frame, this.x * MapObject.scale, this.y * MapObject.scale, 33);
+      boolean selected = this.cellX == selectedX && this.cellY == selectedY || this.id != -1 && this.id == Delay.selectedId;
+      if(showDamageBars && !selected) {
+         this.drawDamageBar(graphics);
+      }
+
       int limit = def.duration * 60 + def.bonusDuration * 60;
       if(this.elapsed > limit && def.bonusDuration != -1 || this.status == 100 || this.elapsed < 0) {
          return;
@@ -59,7 +68,7 @@
          graphics.drawImage(Delay.statusIcons[0], (this.x - 7) * MapObject.scale, this.y * MapObject.scale, 3);
       }
 
-      if(this.cellX == selectedX && this.cellY == selectedY || this.id != -1 && this.id == Delay.selectedId) {
+      if(selected) {
          int barX = selectedX * 24 * MapObject.scale;
          int barY = selectedY * 24 * MapObject.scale;
          if(this.id != -1 && this.id == Delay.selectedId) {
@@ -70,8 +79,8 @@
          def.draw(graphics, 7, barX - 3, barY - 40 * MapObject.scale, 33);
          graphics.setColor(1);
          graphics.fillRect(barX - 4 * MapObject.scale, barY - 38 * MapObject.scale, 31 * MapObject.scale, 5 * MapObject.scale);
-         graphics.setColor(65280);
-         graphics.fillRect(barX - 3 * MapObject.scale, barY - 37 * MapObject.scale, this.healthPercent * 30 / 100 * MapObject.scale, 3 * MapObject.scale);
+         graphics.setColor(healthColor(this.healthPercent));
+         graphics.fillRect(barX - 3 * MapObject.scale, barY - 37 * MapObject.scale, clampHealth(this.healthPercent) * 30 / 100 * MapObject.scale, 3 * MapObject.scale);
          graphics.setColor(2512938);
          graphics.drawRect(barX - 4 * MapObject.scale, barY - 38 * MapObject.scale, 31 * MapObject.scale, 4 * MapObject.scale);
          long remaining = (long)(def.duration * 60 * 60) - this.startTime;
@@ -121,6 +130,40 @@
       }
    }
 
+   private void drawDamageBar(Graphics graphics) {
+      int health = clampHealth(this.healthPercent);
+      if(health >= 100) {
+         return;
+      }
+
+      int barX = (this.x - DAMAGE_BAR_WIDTH / 2) * MapObject.scale;
+      int barY = (this.y - 36) * MapObject.scale;
+      graphics.setColor(1);
+      graphics.fillRect(barX, barY, (DAMAGE_BAR_WIDTH + 2) * MapObject.scale, 4 * MapObject.scale);
+      graphics.setColor(healthColor(health));
+      graphics.fillRect(barX + MapObject.scale, barY + MapObject.scale, health * DAMAGE_BAR_WIDTH / 100 * MapObject.scale, 2 * MapObject.scale);
+   }
+
+   private static int clampHealth(int percent) {
+      if(percent < 0) {
+         return 0;
+      }
+
+      return percent > 100 ? 100 : percent;
+   }
+
+   private static int healthColor(int percent) {
+      if(percent < LOW_HEALTH) {
+         return 16711680;
+      }
+
+      if(percent < MEDIUM_HEALTH) {
+         return 16776960;
+      }
+
+      return 65280;
+   }
+
    public static void cinitclone() {
       labelPrefix = decode(toChars(""));
    }
